An article carries its text as three numbered bodies and three numbered headings, and nothing ties a heading to its body. Any screen that shows the article has to match the pairs by hand and work out which are empty, so it is easy to pair them wrongly or leave a blank block on the page.

Callers should be able to ask for an article's text as an ordered list of heading-and-text blocks, with empty blocks left out. The existing fields must stay as they are, and articles already serialized must remain readable.

The entity holds its article text in content, content2 and content3, with headings in contentTitle1 and its numbered siblings. These are plain public strings. The only link between a heading and its body is the number in the name, and even that is uneven: the first body has no number while the first heading ends in 1. A reader has to notice this before pairing anything.

The cause is that the class mirrors flat data and stops there. The idea of a block, meaning a heading with the text under it, exists only in the heads of people writing screens. Each screen that shows an article then has to decide the pairing, the order and what counts as empty. Those decisions belong beside the fields, because they follow from what the fields mean and not from any particular layout.

I want one small type, Section, with a title and a content, and a static listOf that takes an article and returns its blocks in order. It pairs contentTitle1 with content, contentTitle2 with content2 and contentTitle3 with content3. The first pairing is my inference from the numbering, and it is probably right, but it deserves a check against a real article before a screen relies on it.

The obvious alternative is an instance method on the entity that returns the list. I avoid it because of serialization. The entity implements Serializable, and a class that declares no serialVersionUID gets one computed from its shape, including its non-private methods. A new public method would shift that value, and instances written earlier would then be refused on reading. A nested type is not part of that computation, so the blocks can live there without disturbing it. I put that reason in the header comment, since someone may later be tempted to move the method up. Section must also reach only public fields of the entity, and keep its private helpers to itself, so that no compiler-made accessor lands in the outer class.

Replacing the six strings with a stored list is the other candidate, and it is worse. The field names probably match what the server sends, and changing fields would change the serialized form as well. Keeping the strings as the single source and deriving blocks on request leaves direct field access alone. ZLTopTenFragment, for instance, takes item.id straight from the entity, and MessageTask passes lists of these entities to its callback; both carry on exactly as before.

Emptiness needs a definite rule. I treat null, an empty string and a string of only whitespace as missing. A block is dropped only when both halves are missing. A heading without text, or text without a heading, is still something the author wrote, so it stays, and the missing half is null so that a screen can test it simply. Text that is present comes back untouched, with its leading and trailing spaces. Markup with nothing inside it, such as an empty paragraph tag, counts as text; judging that would need knowledge of the format that this class does not have.

Take an article with contentTitle1 "Materials", content "Two eggs", contentTitle2 null, content2 "", contentTitle3 "Steps" and content3 "Boil". Today a screen that walks the three pairs gets an empty middle block unless it checks for one itself. With listOf it gets two entries, "Materials" with "Two eggs" and then "Steps" with "Boil". If instead contentTitle1 is two spaces, content is "Hello" and the rest are null, the fields hand over a blank heading, while listOf gives one entry whose title is null and whose content is "Hello".

The returned list is built afresh on every call, so changing it cannot affect the entity, and setting a field afterwards does not alter a list already handed out. An article with no text yields an empty list, never null. Passing a null article fails with a NullPointerException, just as reading a field from it would. The code needs ArrayList imported, and I write the type argument out in full, the way ZLTopTenFragment does when it creates its own list.

A test should pin the pairing with six distinct strings, so that a crossed number shows up at once. It should also cover a gap in the middle, a lone heading, a lone body, whitespace-only values and an article with nothing set. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after this work, since that is what keeps older serialized articles readable.

@@ -3,10 +3,15 @@
  * It implements Serializable, so serializing an instance also serializes the referenced
  * AuthorEntity, the CategoryModel and each PGoods in goodsList, and those types must be
  * serializable as well.
+ *
+ * Section gives the article text as ordered heading-and-text blocks. It is a nested type that takes
+ * the entity as an argument, because a new public method on the entity itself would change the
+ * default serialVersionUID and make instances serialized earlier unreadable.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopZLEntity implements Serializable{
@@ -16,10 +21,17 @@
 	public CategoryModel category;
 
 	public boolean check;
+	/**
+	 * Text of the first block; content2 and content3 hold the second and third.
+	 */
 	public String content;
 	public String content2;
 	public String content3;
 
+	/**
+	 * Heading of the block in content; contentTitle2 and contentTitle3 go with content2 and
+	 * content3. Section.listOf returns the pairs.
+	 */
 	public String contentTitle1;
 	public String contentTitle2;
 	public String contentTitle3;
@@ -56,6 +68,47 @@
 	public boolean video;
 	public String videoUrl;
 	
+	/**
+	 * One block of the article text. At least one of title and content is not null.
+	 */
+	public static class Section {
+
+		public final String title;
+		public final String content;
+
+		private Section(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * Returns a new list of the blocks of item in order, without those that have neither a
+		 * heading nor text. A missing or blank half of a block is null.
+		 */
+		public static List<Section> listOf(TopZLEntity item) {
+			List<Section> sections = new ArrayList<Section>();
+			addTo(sections, item.contentTitle1, item.content);
+			addTo(sections, item.contentTitle2, item.content2);
+			addTo(sections, item.contentTitle3, item.content3);
+			return sections;
+		}
+
+		private static void addTo(List<Section> sections, String title, String content) {
+			String heading = textOrNull(title);
+			String text = textOrNull(content);
+			if (heading != null || text != null) {
+				sections.add(new Section(heading, text));
+			}
+		}
+
+		private static String textOrNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order; author, category and goodsList print
